The seek bar works, but the same small pieces of logic are written out more than once. The track's left edge and usable width are worked out separately for mapping a value to x and for mapping x back to a value. The "clamp into min..max" expression appears in two places. Every listener notification is a pair of null-checked calls that is repeated for start, change and stop. This makes the geometry and the listener order easy to let drift apart. Each should be stated once, with behaviour, listener order and public methods unchanged.

The view has two mapping functions, xOf and valueAt, and they are mirror images of each other. Both begin with the same two lines. The first sets left to the left padding plus thumbRadius. The second sets width to getWidth() minus the right padding, minus thumbRadius, minus left. The forward map then returns left + width * (value - min) / (float) (max - min). The backward map clamps (x - left) / width into 0..1 and rounds the result onto the range. They only agree because those two lines are copied character for character.

If someone later changes the inset, for example to add a margin or to use a different thumb size, they have to remember both copies. If they miss one, a touch would land on a different value than the one the thumb is drawn at. That kind of bug is hard to see on a device.

The clamp is a smaller case of the same thing. setProgress computes Math.max(min, Math.min(max, value)). onDraw computes the fill's start point with the same expression, using 0 in place of value. The field comment on progress says setProgress keeps it within min..max, and the drawing comment says the start point is 0 clamped into the range. Both describe one operation, so it should be written once.

The listener code is the noisiest duplication. Each of the three events calls the Listener if there is one and then the OnSeekBarChangeListener if there is one. The header promises that both kinds get the same calls, Listener first. Today that promise rests on three hand-written pairs, two in onTouchEvent and one in moveTo. Nothing stops a later change from reversing the order in one place, or from adding a call to only one listener kind.

For the geometry I will add two private helpers, trackLeft() and trackWidth(). trackLeft() returns the left padding plus thumbRadius. trackWidth() returns the same subtraction as today and calls trackLeft() for its last term. xOf becomes a single return built from the helpers. valueAt keeps its local left and width, but now fills them from the helpers. It uses width twice (in the guard and in the division) and left once, so locals keep that line readable.

I considered caching left and width in onSizeChanged and keeping them in fields. I am not doing that. Padding can change without a size change, and then a cache would go stale where today's code cannot. The values are cheap to compute, so a plain function stays correct in every case.

For the clamp, a private clamp(long) helper returns Math.max(min, Math.min(max, value)). setProgress then assigns clamp(value), and onDraw takes clamp(0) as its start. The comment above the start line still says the start point is 0 clamped into the range, and that stays true. setRange already goes through setProgress, so it uses the helper without any change of its own.

For the listeners I will add notifyStart(), notifyChange() and notifyStop(). Each null-checks and calls the Listener first, then the OnSeekBarChangeListener. ACTION_DOWN calls notifyStart() where the two start calls were, and the lift or cancel branch calls notifyStop(). moveTo keeps its early return for a repeated value, sets progress, invalidates and then calls notifyChange(), which passes the now-current progress to both listeners. notifyChange reads the field instead of taking a parameter. Every caller has just assigned progress, so the value the listeners receive is the same as today.

It matters that the sequence inside onTouchEvent does not move. On ACTION_DOWN, requestDisallowInterceptTouchEvent still comes first. Then come the start notifications, and then moveTo, so a listener still hears start before the first value. On a lift, moveTo still runs before notifyStop, so the last value arrives before stop. On a cancel it does not run, and the comment saying a cancel leaves the value where the last move put it is still accurate.

Take an example with zero padding, view width W and thumb radius r, over the range -50..50. Today xOf(0) computes left = r and width = W - 2r, and returns r + (W - 2r) * 50 / 100.0, which is the middle of the inset track. With the helpers the expression and its operand order are the same, so the float result is the same bit for bit.

For valueAt with a fraction of 0.255, both versions produce min + round(25.5) = -50 + 26 = -24. If W is less than 2r, the width is zero or negative, and both versions map every x to min through the existing guard.

The clamp gives the same values as before. setRange(-50, 50) with a progress of 80 sets the progress to 50 without a listener call, before and after. A range of 10..90 draws its fill from 10, and -90..-10 draws from -10. The range 0..100 that SkinColorTool sets on its opacity bar starts its fill at 0, as it does now.

None of the new helpers are public, and the public surface stays as it is. The two nested listener interfaces and setListener, setOnSeekBarChangeListener, setRange, setProgress and getProgress all keep their signatures. The tools that reset the bar with setProgress(0) in onStopTrackingTouch still get no callback from that call. The ones that register both kinds on the same bar, as WaistTool does, still hear Listener before OnSeekBarChangeListener. There is one edge I am deliberately leaving alone: xOf still divides by max - min, so a range where min equals max behaves exactly as it does today. That is a separate question from this cleanup.

A test should pin down what the refactor must not change. On a laid-out bar over -50..50, a down, move and up sequence should give the Listener's and the change listener's start, value and stop calls interleaved in that order, with each distinct value once. A cancel should give stop with no final value. setProgress and setRange should give no callbacks, and should clamp 80 to 50 and -80 to -50. Finally, valueAt(xOf(v)) should return v for each whole value in the range, which checks that the two mappings share one track geometry.

@@ -94,7 +94,7 @@
 
     /** Moves the thumb to value (kept inside the range) without telling the listeners. */
     public void setProgress(long value) {
-        progress = Math.max(min, Math.min(max, value));
+        progress = clamp(value);
         invalidate();
     }
 
@@ -102,17 +102,33 @@
         return progress;
     }
 
+    /** Returns value limited to min..max. */
+    private long clamp(long value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The x of min: the left padding plus one thumb radius. */
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    /**
+     * The distance from the x of min to the x of max: the view width less both paddings and one
+     * thumb radius on each side. It is zero or negative when the view is too narrow.
+     */
+    private float trackWidth() {
+        return getWidth() - getPaddingRight() - thumbRadius - trackLeft();
+    }
+
     private float xOf(long value) {
-        float left = getPaddingLeft() + thumbRadius;
-        float width = getWidth() - getPaddingRight() - thumbRadius - left;
         // Linear map: with the range -50..50, the value 0 gives a fraction of 50/100, so it lands
         // in the middle of the inset track.
-        return left + width * (value - min) / (float) (max - min);
+        return trackLeft() + trackWidth() * (value - min) / (float) (max - min);
     }
 
     private long valueAt(float x) {
-        float left = getPaddingLeft() + thumbRadius;
-        float width = getWidth() - getPaddingRight() - thumbRadius - left;
+        float left = trackLeft();
+        float width = trackWidth();
         // The fraction is clamped to 0..1, so touches past either end pin the value to min or max.
         // A zero or negative usable width maps every x to min.
         float fraction = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - left) / width));
@@ -135,7 +151,7 @@
         canvas.drawLine(xOf(min), y, xOf(max), y, trackPaint);
         // The start point is 0 clamped into the range: 10..90 starts at 10 and -90..-10 at -10.
         // The fill runs leftward when the value is below the start.
-        long start = Math.max(min, Math.min(max, 0));
+        long start = clamp(0);
         canvas.drawLine(xOf(start), y, xOf(progress), y, fillPaint);
         canvas.drawCircle(xOf(progress), y, thumbRadius, thumbPaint);
     }
@@ -147,8 +163,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a parent such as a scrolling container from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) listener.onStartTrackingTouch(this);
-                if (changeListener != null) changeListener.onStartTrackingTouch(this);
+                notifyStart();
                 moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -159,8 +174,7 @@
                 // Only a lift applies its position before the stop call. A cancel leaves the value
                 // where the last move put it.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) moveTo(event.getX());
-                if (listener != null) listener.onStopTrackingTouch(this);
-                if (changeListener != null) changeListener.onStopTrackingTouch(this);
+                notifyStop();
                 return true;
         }
         return true;
@@ -173,7 +187,24 @@
         if (value == progress) return;
         progress = value;
         invalidate();
+        notifyChange();
+    }
+
+    /** Tells both listener kinds that a touch has begun, Listener first. */
+    private void notifyStart() {
+        if (listener != null) listener.onStartTrackingTouch(this);
+        if (changeListener != null) changeListener.onStartTrackingTouch(this);
+    }
+
+    /** Reports the current progress to both listener kinds, Listener first. */
+    private void notifyChange() {
         if (listener != null) listener.onValueChanged(this, progress);
         if (changeListener != null) changeListener.onProgressChanged(this, progress);
     }
+
+    /** Tells both listener kinds that a touch has ended, Listener first. */
+    private void notifyStop() {
+        if (listener != null) listener.onStopTrackingTouch(this);
+        if (changeListener != null) changeListener.onStopTrackingTouch(this);
+    }
 }
